Hiding a bar while its show is still waiting for layout leaves the enter animation flagged. The bar can then animate in after it has been dismissed. Hiding also runs the slide or fade on any view that reports itself visible, even one that was never attached or never laid out. Such a view has no real height, so the slide uses the bottom margin alone.

A hide should cancel any show still waiting for layout. It should finish straight away when there is no laid-out, attached view to animate. The long hide path should also be easier to follow.

Today the kind-0 handler does everything inline. For message 0 it attaches the view the first time, sets it to INVISIBLE, and then either calls `record.animateIn()` if the view is laid out or sets `record.pendingShowAnimation = true`. For message 1 it has three steps in one labelled block. It checks the accessibility manager, and a null list or any enabled service of feedback type 1 breaks out to `record.onHidden()`. Then it checks `view.getVisibility() == 0`. Then it builds either a fade animator or a slide animator and returns early from `handleMessage`.

The first gap is in how the two messages interact. The show path sets `pendingShowAnimation` when the view has not been laid out yet, and nothing in the hide path ever clears it. Suppose a hide arrives between attachment and first layout. The view is still INVISIBLE, so the hide goes straight to `onHidden()`, but the flag stays true. The flag exists so that the enter animation starts later. Whatever consumes it probably still sees true after the bar has been told to go away. The hide should take back a show that has not started yet.

The second gap is the hide condition itself. It only asks whether the view is VISIBLE. Visibility alone does not mean there is something on screen to move. A view that was never attached, because a hide came before any show, probably still has its default visibility, which is VISIBLE. A view that is attached and visible but not yet laid out has a height of 0.

In both cases the slide branch computes `distance` from `getHeight()` plus the bottom margin. That is a meaningless value, and the slide still runs for the full `slideInDuration` before the end listener reports the event. For example, an unlaid-out view with a 16 px bottom margin currently slides from 0 to 16 over that duration. A 48 px laid-out view with the same margin slides 64 px, as the comment in the code says. The first case is a delay with no visible purpose.

I want the hide decision to be one clear rule. The view animates out only when all of these hold:
- no disqualifying accessibility service is enabled;
- the view is VISIBLE;
- the view is attached (`getParent() != null`);
- the view is laid out (`isLaidOut()`).

In every other case the hide finishes through `record.onHidden()` right away, which is the path the code already uses for the accessibility and invisible cases. And before deciding anything, the hide sets `pendingShowAnimation` to false.

I considered fixing this only in the show path, for example by re-checking something before honouring the flag. But the flag is consumed outside this handler, probably in the view's layout callback. The one place here that knows a hide has been requested is message 1. Clearing the flag there is the smallest change that closes the race.

I also considered reusing the accessibility check at the top of the show path. That would change how bars appear for accessibility users. Nobody asked for that, and `animateIn` probably makes its own choice, so the show path keeps its behaviour.

Because the hide path has been a labelled block with early returns out of the whole switch, I am moving it into a private static `hideRecord(record, event)`. The decision goes into a small `canAnimateOut(record, view)`. The switch then reads as one line per message: show for 0, hide for 1, unhandled otherwise.

`canAnimateOut` keeps the accessibility test in the same order and with the same rule: a null manager means no test, and a null list or non-empty list means no animation. After that it returns the conjunction of visibility, attachment and layout. Inside `hideRecord` the early returns become plain `return;`. Control then falls back to the existing `return handled;` with `handled` still true, so the handler's return value for message 1 does not change.

The animation code itself stays as it was:
- the fade still uses `fadeOutInterpolator`, `fadeOutDuration`, `AnimationUpdater(record, 0, (byte) 0)` and `AnimatorEndListener(record, event, 0)`;
- the slide still uses `slideInInterpolator`, `slideInDuration`, `AnimatorEndListener(record, event, 2)` and `AnimationUpdater(record, 3, (byte) 0)`, with the same listener order.

The only cosmetic difference is that the slide reads height and layout params from `view` rather than from a second local bound to the same `record.view`.

There are a few edge cases.

- **Hide during a pending layout.** If a hide comes while the view is attached but still waiting for layout, the flag is cleared and `onHidden()` runs at once, as before apart from the flag.
- **Hide during a running enter animation.** If a hide comes after `animateIn` has already started, the view is laid out and attached. Assuming `animateIn` has made it visible, the exit animation runs exactly as it does today. Clearing an already-false flag is harmless.
- **Hide for a never-attached view.** If a hide comes for a view that was never attached, `onHidden()` now runs immediately instead of after an animation on a detached view. That is one behavioural difference a caller could notice, and it only reports the dismissal sooner.
- **Show after hide.** A later show message still works. It sees `getParent()` as whatever `onHidden` left it, probably null, and starts over.

Some comments need to follow the code:
- The class header says hiding finishes right away when accessibility services are on or the view is not visible. It now also has to mention detached and unlaid-out views, and the dropped pending show.
- The comment above the `pendingShowAnimation` assignment should say that a hide clears the flag again.
- The old comments about feedback type 1 and about mode 1 fading from 1 to 0 move with their code.
- The arg1 comment stays at the call site, where `message.arg1` is read.

A test should pin down each of these:
- Show on an unlaid-out view followed by hide leaves `pendingShowAnimation` false and calls `onHidden` once, with no animator started.
- A laid-out, attached, visible view with animation mode 1 starts a fade from 1 to 0.
- A laid-out, attached, visible view in slide mode with height 48 and bottom margin 16 animates ints from 0 to 64.
- A view with no parent hides immediately.
- An accessibility manager that returns a non-empty list for feedback type 1 still hides immediately regardless of layout.
- Message 2 for kind 0 still returns false.

@@ -2,7 +2,8 @@
  * Handles main-thread messages for transient bottom bars, chosen by kind. Kind 0 shows a bar on
  * message 0 and hides it on message 1. Showing attaches the view to its parent and animates it in
  * once it has been laid out. Hiding either animates it out or, when certain accessibility services
- * are on or the view is not visible, finishes right away through onHidden. Any other kind only
+ * are on or the view is not visible, attached and laid out, finishes right away through onHidden.
+ * Hiding also drops an enter animation that is still waiting for layout. Any other kind only
  * releases a ResultProvider on message 1. A message it does not handle returns false.
  */
 package unnamed;
@@ -63,66 +64,17 @@
 
             WeakHashMap tags = ViewTagStore.tags;
             // An unlaid-out view has no height to animate yet, so the animation is flagged to
-            // start later.
+            // start later. A hide that arrives first clears the flag again.
             if (view.isLaidOut()) {
                record.animateIn();
             } else {
                record.pendingShowAnimation = true;
             }
          } else if (what == 1) {
-            // Hide: animate out unless accessibility services are enabled, then report the event.
-            SnackbarRecord record = (SnackbarRecord) message.obj;
+            // Hide: animate out when possible, otherwise finish at once, then report the event.
             // arg1 carries the dismiss event, which the end listeners pass on when the animation
             // finishes.
-            int event = message.arg1;
-            BaseTransientBottomBar.SnackbarBaseLayout view = record.view;
-            AccessibilityManager accessibilityManager = record.accessibilityManager;
-            animate: {
-               // A null list or any enabled service of feedback type 1 skips the animation and
-               // hides the view immediately.
-               if (accessibilityManager != null) {
-                  List<AccessibilityServiceInfo> services = accessibilityManager.getEnabledAccessibilityServiceList(1);
-                  if (services == null || !services.isEmpty()) {
-                     break animate;
-                  }
-               }
-
-               // Only a visible view (0 is View.VISIBLE) animates. Mode 1 fades alpha from 1 to 0,
-               // and other modes slide.
-               if (view.getVisibility() == 0) {
-                  if (view.getAnimationMode() == 1) {
-                     ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                     fadeAnimator.setInterpolator(record.fadeOutInterpolator);
-                     fadeAnimator.addUpdateListener(new AnimationUpdater(record, 0, (byte) 0));
-                     fadeAnimator.setDuration(record.fadeOutDuration);
-                     fadeAnimator.addListener(new AnimatorEndListener(record, event, 0));
-                     fadeAnimator.start();
-                     return handled;
-                  }
-
-                  ValueAnimator slideAnimator = new ValueAnimator();
-                  View slidingView = record.view;
-                  int height = slidingView.getHeight();
-                  ViewGroup.LayoutParams layoutParams = slidingView.getLayoutParams();
-                  // Slide distance example: a 48 px view with a 16 px bottom margin slides 64 px.
-                  int distance;
-                  if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                     distance = height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                  } else {
-                     distance = height;
-                  }
-
-                  slideAnimator.setIntValues(0, distance);
-                  slideAnimator.setInterpolator(record.slideInInterpolator);
-                  slideAnimator.setDuration(record.slideInDuration);
-                  slideAnimator.addListener(new AnimatorEndListener(record, event, 2));
-                  slideAnimator.addUpdateListener(new AnimationUpdater(record, 3, (byte) 0));
-                  slideAnimator.start();
-                  return handled;
-               }
-            }
-
-            record.onHidden();
+            hideRecord((SnackbarRecord) message.obj, message.arg1);
          } else {
             handled = false;
          }
@@ -141,4 +93,62 @@
          return handled;
       }
    }
+
+   // Hides the record's view for the given dismiss event, either through an exit animation or,
+   // when there is nothing to animate, right away through onHidden.
+   private static void hideRecord(SnackbarRecord record, int event) {
+      BaseTransientBottomBar.SnackbarBaseLayout view = record.view;
+      // A show still waiting for layout must not start its enter animation once the bar has
+      // been hidden.
+      record.pendingShowAnimation = false;
+      if (!canAnimateOut(record, view)) {
+         record.onHidden();
+         return;
+      }
+
+      // Mode 1 fades alpha from 1 to 0, and other modes slide.
+      if (view.getAnimationMode() == 1) {
+         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+         fadeAnimator.setInterpolator(record.fadeOutInterpolator);
+         fadeAnimator.addUpdateListener(new AnimationUpdater(record, 0, (byte) 0));
+         fadeAnimator.setDuration(record.fadeOutDuration);
+         fadeAnimator.addListener(new AnimatorEndListener(record, event, 0));
+         fadeAnimator.start();
+         return;
+      }
+
+      ValueAnimator slideAnimator = new ValueAnimator();
+      int height = view.getHeight();
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      // Slide distance example: a 48 px view with a 16 px bottom margin slides 64 px.
+      int distance;
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         distance = height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+      } else {
+         distance = height;
+      }
+
+      slideAnimator.setIntValues(0, distance);
+      slideAnimator.setInterpolator(record.slideInInterpolator);
+      slideAnimator.setDuration(record.slideInDuration);
+      slideAnimator.addListener(new AnimatorEndListener(record, event, 2));
+      slideAnimator.addUpdateListener(new AnimationUpdater(record, 3, (byte) 0));
+      slideAnimator.start();
+   }
+
+   // Decides whether hiding may animate the view out instead of finishing immediately.
+   private static boolean canAnimateOut(SnackbarRecord record, View view) {
+      AccessibilityManager accessibilityManager = record.accessibilityManager;
+      // A null list or any enabled service of feedback type 1 skips the animation.
+      if (accessibilityManager != null) {
+         List<AccessibilityServiceInfo> services = accessibilityManager.getEnabledAccessibilityServiceList(1);
+         if (services == null || !services.isEmpty()) {
+            return false;
+         }
+      }
+
+      // Only a visible view (0 is View.VISIBLE) that is attached and laid out animates; a
+      // detached or unlaid-out view has no height to slide by.
+      return view.getVisibility() == 0 && view.getParent() != null && view.isLaidOut();
+   }
 }
